A response built in code cannot say that its shouldAddPaymentMethod answer was actually given: assigning the field leaves isSetShouldAddPaymentMethod() false, so a deliberate "do not add" looks the same as no answer. Code that builds a response should be able to give that answer so that it counts as set, and to withdraw it again. Plain assignment to the public field must keep working as today.

shouldAddPaymentMethod is a primitive boolean, so it has no null to stand for "nobody answered". The private flag isSetShouldAddPaymentMethod fills that gap, but its own comment says that within this class only read and the copy constructor make it true. Code that builds a response by hand can write to the public field and has no matching way to raise the flag. The other fields do not have this problem, because a non-null value is already the sign that they are set.

The smallest example is a refusal. Today a new instance with shouldAddPaymentMethod = false reports isSetShouldAddPaymentMethod() as false, exactly like an instance nobody has touched. Assigning true is odder still: the value is true and the flag still says unset. With a setter that stores the value and raises the flag together, setShouldAddPaymentMethod(false) gives value false and flag true, and setShouldAddPaymentMethod(true) gives true and true. Calling unsetShouldAddPaymentMethod() afterwards gives false and false, the state a new instance starts in.

I could make the field private and force everyone through the setter, but the field is public and in use: the post-purchase processor reads it to decide whether to take the token, and a test assigns it directly. So the field stays public and plain assignment keeps its present meaning, flag untouched. A constructor taking the boolean would cover only the moment of creation and give no way to withdraw an answer. The setter returns the response, so a builder can chain it. The unset method also puts the value back to false instead of only lowering the flag, because write always sends the boolean; a withdrawn true would otherwise still go out as true.

Nothing on the wire moves. The boolean is still sent whether or not the flag is raised, so an unset response still goes out as false, and this does not give the receiver a way to tell the two apart. Equality, hashing and ordering ignore the flag as well, so a response with an explicit false stays equal to a fresh one whose other fields match. The generic accessors go through StructFields, and whether setting a value that way raises the flag still has to be checked there; I leave that path alone. Two comments do need mending, the overview at the top and the one on the flag, since both describe the flag as something that comes from input or a copy.

A test should pin down that the setter raises the flag for false as well as for true, that a copy of such a response keeps it, and that withdrawing a true answer leaves both the value and the flag false. It should also assert that direct assignment still leaves the flag down, so that nobody later takes the two routes to be interchangeable.

@@ -2,8 +2,9 @@
  * Carries the answer to tokenizing an external payment method: a boolean saying whether to add the
  * method, plus an optional token, redirect url, nested return urls and payment token. Because a
  * boolean cannot be null, a private flag records whether shouldAddPaymentMethod arrived in the
- * input, while the other fields use null for unset. read sets that flag together with the value
- * and the copy constructor carries it over, but write always sends the boolean, and equals,
+ * input or was given through its setter, while the other fields use null for unset. read and the
+ * setter set that flag together with the value and the copy constructor carries it over, but
+ * write always sends the boolean, and equals,
  * hashCode and compareTo ignore the flag. Serialization uses the same id-and-type matching as the
  * request struct, and the generic accessors defer to StructFields.
  */
@@ -45,8 +46,8 @@
   public MVTokenizeReturnUrls returnUrls; // optional
   public String paymentToken; // optional
   /**
-   * Within this class only read and the copy constructor make this true; assigning
-   * shouldAddPaymentMethod directly leaves it false.
+   * Within this class read, the copy constructor and setShouldAddPaymentMethod make this true;
+   * assigning shouldAddPaymentMethod directly leaves it as it was.
    */
   private boolean isSetShouldAddPaymentMethod;
 
@@ -117,6 +118,25 @@
    */
   public boolean isSetShouldAddPaymentMethod() {
     return isSetShouldAddPaymentMethod;
+  }
+
+  /**
+   * Stores the answer and marks it as given, so that an explicit false can be told from a response
+   * nobody filled. Assigning the public field directly does not mark it.
+   */
+  public MVTokenizeExternalPaymentMethodResponse setShouldAddPaymentMethod(boolean shouldAddPaymentMethod) {
+    this.shouldAddPaymentMethod = shouldAddPaymentMethod;
+    this.isSetShouldAddPaymentMethod = true;
+    return this;
+  }
+
+  /**
+   * Withdraws the answer. The value goes back to false along with the flag, because write sends
+   * the boolean whether or not it is set.
+   */
+  public void unsetShouldAddPaymentMethod() {
+    this.shouldAddPaymentMethod = false;
+    this.isSetShouldAddPaymentMethod = false;
   }
 
   public boolean isSetToken() {
